Composite result fields in comments only show a figure when the requested end date is exactly the theoretical end date of a result row. A comment dated between two result periods gets the "?????" placeholder, even when the previous month end has a usable result.

It should be possible to register a composite result field so that it accepts a limited number of earlier month ends, with the most recent available result winning. The placeholder should remain when nothing is found within that limit. Fields registered as they are today must keep rendering exactly what they render now.

Today evaluate resolves the composite at endDate and runs a single query in which THEORETICAL_END_DATE must equal endDate. If that query returns nothing, the method answers "?????". The comment above the query already admits the consequence: an endDate that falls between result periods finds no row. The cause is the exact match combined with the lack of any second attempt, so a comment written for the middle of a month can never pick up the result that closed the month before.

Take an endDate of 15 November 2023 and a composite whose latest result row ends on 31 October 2023. The present code asks for 15 November, gets an empty list and returns "?????". With a lookback of three month ends, the new code asks for 15 November, finds nothing, asks for 31 October, finds the row and formats its value. It stops there and never asks for 30 September. With a lookback of zero it makes the one query it makes now and still returns "?????".

I make this opt-in per functor and leave the default alone. A figure from an earlier period is not the same statement as a figure for the requested date, and in performance commentary that difference matters, so whoever registers the field should decide how old a result may be. CommentFieldsRepository registers fields such as PERCENT_AUM_BUNDLED_FEE and NB_PTF_BUNDLED_FEE with a field and a default of 0d or 0. The two-argument constructor therefore stays and delegates with a lookback of zero, and those registrations compile and behave as before.

The other obvious route is a single query for the greatest theoretical end date not after endDate. That needs a range constraint and an ordering, while this query is built only from and and equal, and I would rather not rest the feature on query features this class has never used. Repeating the same exact query on earlier dates keeps every condition identical, including the one that compares COMPOSITE_ID with PORTFOLIO_ID. The price is extra queries, but only when rows are missing, and never more than one plus the configured lookback.

The candidate dates need some care. Subtracting a month from 30 April gives 30 March, which is not a month end and would miss a row ending on 31 March. I go to the first day of the month and step back one day instead, so 30 April gives 31 March and 31 March 2024 gives 29 February. The calendar keeps the time of day of the date it is given, so a midnight endDate leads to midnight candidates in the default time zone. This assumes that theoretical end dates are calendar month ends, which the name suggests but which should be checked against real data before anyone registers a lookback.

The composite itself is still resolved once, at endDate, and its ID is reused for every attempt. The comment is about the composite as it stands on the requested date, and only the result period moves. Resolving it again for each earlier date could switch to a different state of the entity halfway through the search.

A row that exists but holds a null value still ends the search, and the construction-time default is formatted as it is now. Null there means that the period has a result without this figure, which is different from having no result, so looking further back would hide it. A negative lookback simply never enters the loop and acts like zero. The class comment has to mention the earlier month ends, because a missing row at endDate no longer always leads to the placeholder.

A test should pin down that the two-argument constructor issues one query and returns "?????" when no row matches. With a lookback, it should check that an exact match at endDate wins over earlier rows, that the newest earlier month end is preferred, and that a row one month end beyond the limit still gives the placeholder. A case starting from 30 April and one crossing a leap-year February would guard the date stepping.

@@ -3,7 +3,8 @@
  * locale-formatted text. evaluate resolves the composite at endDate and selects only the requested
  * field from results whose theoretical end date equals endDate. The first row's value is formatted
  * through the converter visitor. A null value is replaced by the construction-time default before
- * formatting, while a missing row returns the placeholder string.
+ * formatting, while a missing row returns the placeholder string. When a lookback is configured,
+ * earlier month ends are tried, newest first, before the row counts as missing.
  */
 package com.brabetor.comments.fields.functors;
 
@@ -17,6 +18,7 @@
 import com.brabetor.metamodel.gips.GipsCompositeResultType;
 import com.brabetor.metamodel.gips.GipsCompositeType;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,11 +29,20 @@
 	 * Substituted for a null result value and formatted by the same visitor as a real value.
 	 */
 	private final Object defaultValue;
+	/**
+	 * Number of month ends before endDate that may supply the result when endDate itself has none.
+	 */
+	private final int lookbackMonthEnds;
 
 	public CompositeResultFieldFunctor(final Field compositeResultField, final Object defaultValue) {
+		this(compositeResultField, defaultValue, 0);
+	}
+
+	public CompositeResultFieldFunctor(final Field compositeResultField, final Object defaultValue, final int lookbackMonthEnds) {
 		super();
 		this.compositeResultField = compositeResultField;
 		this.defaultValue = defaultValue;
+		this.lookbackMonthEnds = lookbackMonthEnds;
 	}
 
 	@Override
@@ -43,13 +54,14 @@
 	public String evaluate(final EntityMoResolver entityMoResolver, final Locale locale, final Date beginDate, final Date endDate, final Db db, final ServicesRepository servicesRepository) {
 		ManagedObject compositeMo = entityMoResolver.getEntityMo(GipsCompositeType.INSTANCE, endDate);
 
-		// THEORETICAL_END_DATE must equal endDate exactly, so an endDate falling between result
-		// periods finds no row.
-		MoList compositeResultMos = db.getQueryBuilder(GipsCompositeResultType.INSTANCE,
-				Constraints.and(Constraints.equal(GipsCompositeResultType.COMPOSITE_ID, compositeMo.get(GipsCompositeType.ID)),
-						Constraints.equal(GipsCompositeResultType.COMPOSITE_ID, GipsCompositeResultType.PORTFOLIO_ID),
-						Constraints.equal(GipsCompositeResultType.THEORETICAL_END_DATE, endDate))).select(compositeResultField).getQuery()
-				.executeAsMoList();
+		// THEORETICAL_END_DATE is matched exactly, so an endDate falling between result periods finds
+		// no row of its own; only the configured number of earlier month ends is tried after it.
+		Date periodEndDate = endDate;
+		MoList compositeResultMos = findResultMos(compositeMo, periodEndDate, db);
+		for (int i = 0; i < lookbackMonthEnds && compositeResultMos.isEmpty(); i++) {
+			periodEndDate = previousMonthEnd(periodEndDate);
+			compositeResultMos = findResultMos(compositeMo, periodEndDate, db);
+		}
 		if (compositeResultMos.isEmpty()) {
 			return "?????";
 		}
@@ -68,4 +80,21 @@
 		return toStringVisitor.getValue();
 	}
 
+	private MoList findResultMos(final ManagedObject compositeMo, final Date periodEndDate, final Db db) {
+		return db.getQueryBuilder(GipsCompositeResultType.INSTANCE,
+				Constraints.and(Constraints.equal(GipsCompositeResultType.COMPOSITE_ID, compositeMo.get(GipsCompositeType.ID)),
+						Constraints.equal(GipsCompositeResultType.COMPOSITE_ID, GipsCompositeResultType.PORTFOLIO_ID),
+						Constraints.equal(GipsCompositeResultType.THEORETICAL_END_DATE, periodEndDate))).select(compositeResultField).getQuery()
+				.executeAsMoList();
+	}
+
+	// Steps back from the first of the month, so that 30 April leads to 31 March and not 30 March.
+	private static Date previousMonthEnd(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
+	}
+
 }
